The "more albums" search results screen lists albums only in the order they arrive in the fragment arguments. Someone scanning a long result list for a particular album has no way to put it in alphabetical order. The screen should let the user choose, from its toolbar menu, between the original order and album titles A to Z or Z to A. Untitled albums should stay at the end. The current choice should show as checked and should survive rotation. When there is nothing to reorder, the options should be unavailable.

Right now onCreateView copies the Parcelable array under "data" into mItems one element at a time, reads title, artist and type, and hands mItems to the MoreAlbumListAdapter through setData. Nothing reorders the list. The toolbar is installed as the support action bar with the up arrow enabled, but the fragment adds no menu of its own. Whatever order the search produced is the only order the user ever sees.

The fix belongs in this fragment, because it owns both the list and the toolbar. I don't want to touch the adapter. Its constructor takes the activity, artist, type, syncCallbacks, pref and picasso, and setData already accepts a list. Handing it a reordered list is enough. Elsewhere in the program the fragment is only created with new SearchResultMoreAlbumsFragment() and given arguments, so nothing outside needs to change.

I need a copy of the argument order next to the displayed list so "original order" can come back. I'll keep mOriginalItems as a fresh ArrayList built from mItems right after the arguments are read. mItems then becomes a sorted copy built by a static helper, sortedItems, from mOriginalItems and the current sortOrder. The helper always returns a new list and never sorts the original in place. Every later change can then start from the untouched argument order instead of piling sorts on top of each other.

For the sort choice, onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds three items in their own group, and the group is made exclusively checkable. The titles are plain string literals because I know of no string resources for them. The item ids and the group id are small constants based on Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them. Any other item, including the home/up arrow, falls through to super.onOptionsItemSelected. That leaves up navigation to whatever already handles it, probably the host activity.

I also looked at keeping the sort key in PreferenceSettingsManager, since pref is already injected. I'm not doing that. A saved preference would change every later search screen, and I don't know what keys that class exposes. Saving the choice in onSaveInstanceState under "sort_order" matches the scope: the order lives with this screen. onCreate reads it back when savedInstanceState is not null, before onCreateView runs, so the restored order is applied the first time the list is built after rotation.

Titles come from item.getDescription().getTitle(), turned into a String. They are compared with compareToIgnoreCase, so lowercase titles don't all end up after uppercase ones. Descending order negates the comparison instead of reversing the sorted list. If I reversed the list, untitled albums would jump to the front in Z to A. With the comparator, any null title sorts after every non-null title in both directions, and two nulls compare equal. Collections.sort is stable, so albums with equal titles, and untitled albums among themselves, keep their argument order.

Here is an example. The arguments hold titles "Zebra", "apple", "Mango", in that order. Today the screen shows Zebra, apple, Mango. With the new code, original order shows the same three. Title A to Z shows apple, Mango, Zebra. A case-sensitive compare would have given Mango, Zebra, apple. Title Z to A shows Zebra, Mango, apple.

A second example has a null title: "Beta", an untitled album, then "alpha". A to Z gives alpha, Beta, untitled. Z to A gives Beta, alpha, untitled. The untitled album is last both times.

When the user picks an item, applySortOrder stores the new order. If mOriginalItems exists, it rebuilds mItems and passes it to mAdapter.setData. It also scrolls the RecyclerView back to position 0, because the point of re-sorting is to scan from the top again. The selected MenuItem is checked right away in onOptionsItemSelected. onPrepareOptionsMenu also checks the item that matches sortOrder, so after a restore the checkmark agrees with the list the first time the menu is prepared.

The no-arguments case needs care. Today mItems stays null there and the adapter gets a null list. I keep that as it is, and mOriginalItems stays null as well. onPrepareOptionsMenu disables the whole sort group unless mOriginalItems holds more than one item. A single album or an empty list has nothing to reorder. applySortOrder still records the choice even when there is no list, but it does nothing else. The comment above the arguments block currently says only mItems, title and artist stay null, so I'll update it to mention mOriginalItems and that sorting has nothing to act on.

The mAdapter null check in applySortOrder covers a menu callback that arrives before onCreateView has built the adapter. This is about the ordering of menu callbacks, not a general null guard. In practice the menu exists only once the toolbar is installed in onCreateView, so the check should rarely matter. If the view is destroyed and rebuilt from the back stack, onCreateView reads the arguments again and re-applies the sortOrder still held in the field, so the list keeps the order the user chose.

The item decoration looks up adapter positions 0 and getItemCount() - 1 every time it computes offsets. After reordering, the 16 dp top gap and 32 dp bottom gap still land on whatever items are now first and last, with no extra work. syncCallbacks and myMusicCallbacks look items up by id, not by position, as far as this fragment shows, so reordering does not affect sync state. Whether the adapter caches anything by position still has to be checked. setData probably replaces its list and notifies.

Imports are needed for Menu, MenuInflater and MenuItem from android.view, and for Collections and Comparator from java.util. The comparator is an anonymous class with an explicit type argument, to match the anonymous classes already used for the callbacks and the item decoration. That also keeps it valid on older Java language levels.

A test should check the following. sortedItems leaves its source untouched. Ascending order is case-insensitive. Descending order keeps null titles last. Equal titles keep argument order. An unknown order value returns the original order. A fragment test should rotate with Z to A selected and check that the list comes back in that order with the matching item checked. It should also check that a single-album result shows the sort group disabled.

@@ -14,6 +14,9 @@
 import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +53,22 @@
     private int type = -1;
     private String artist;
 
+    // Sort choices offered in the toolbar menu. The chosen value is kept in the saved instance
+    // state so the order survives a configuration change.
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_TITLE_ASCENDING = 1;
+    private static final int SORT_TITLE_DESCENDING = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_ORIGINAL = Menu.FIRST;
+    private static final int MENU_SORT_TITLE_ASCENDING = Menu.FIRST + 1;
+    private static final int MENU_SORT_TITLE_DESCENDING = Menu.FIRST + 2;
+
+    // The items in the order they arrived in the arguments, so the original order can be restored.
+    private List<MediaBrowserCompat.MediaItem> mOriginalItems;
+    private int sortOrder = SORT_ORIGINAL;
+
     @Inject
     SyncManagerViewModel.Factory syncFactory;
     private SyncManagerViewModel syncManagerViewModel;
@@ -65,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort options are merged into the toolbar that onCreateView installs.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORIGINAL);
+        }
         // Scoped to this fragment, so the same ViewModel instance is returned across configuration
         // changes while the fragment lives. syncFactory must already be injected here, which holds
         // because onAttach runs before onCreate.
@@ -73,11 +99,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.more_mp3s_fragment, container, false);
 
-        // Without arguments, mItems, title and artist stay null and type stays -1, so the adapter
-        // receives a null list.
+        // Without arguments, mItems, mOriginalItems, title and artist stay null and type stays -1,
+        // so the adapter receives a null list and the sort options have nothing to reorder.
         if (getArguments() != null) {
             mItems = new ArrayList<>();
 
@@ -91,6 +123,11 @@
             title = getArguments().getString("title");
             artist = getArguments().getString("artist");
             type = getArguments().getInt("type", -1);
+
+            // Keep the argument order aside, then apply the current choice, which may have been
+            // restored from the saved instance state.
+            mOriginalItems = new ArrayList<>(mItems);
+            mItems = sortedItems(mOriginalItems, sortOrder);
         }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.more_mp3s_recycler_view);
@@ -137,6 +174,48 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_ASCENDING, Menu.NONE, "Title A to Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_DESCENDING, Menu.NONE, "Title Z to A");
+        // Exclusive checkable group, so the menu shows which order is in effect.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(menuIdForSortOrder(sortOrder));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        // A missing, empty or single-item list has nothing to reorder.
+        menu.setGroupEnabled(MENU_GROUP_SORT, mOriginalItems != null && mOriginalItems.size() > 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_ORIGINAL:
+                newOrder = SORT_ORIGINAL;
+                break;
+            case MENU_SORT_TITLE_ASCENDING:
+                newOrder = SORT_TITLE_ASCENDING;
+                break;
+            case MENU_SORT_TITLE_DESCENDING:
+                newOrder = SORT_TITLE_DESCENDING;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applySortOrder(newOrder);
+        return true;
+    }
+
     /**
      * Forwards each sync request from the adapter to syncManagerViewModel. The two
      * addToSyncedMusic overloads map to the matching masterSync overloads: one takes an id with
@@ -201,6 +280,63 @@
         }
     };
 
+    private void applySortOrder(int newOrder) {
+        sortOrder = newOrder;
+        if (mOriginalItems == null) {
+            return;
+        }
+        mItems = sortedItems(mOriginalItems, sortOrder);
+        if (mAdapter != null) {
+            mAdapter.setData(mItems);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list in the requested order and never reorders source. Titles compare without
+     * regard to case. Untitled albums go last in both directions, and equal titles keep their
+     * argument order because the sort is stable.
+     */
+    private static List<MediaBrowserCompat.MediaItem> sortedItems(List<MediaBrowserCompat.MediaItem> source, int order) {
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>(source);
+        if (order != SORT_TITLE_ASCENDING && order != SORT_TITLE_DESCENDING) {
+            return result;
+        }
+        final boolean descending = order == SORT_TITLE_DESCENDING;
+        Collections.sort(result, new Comparator<MediaBrowserCompat.MediaItem>() {
+            @Override
+            public int compare(MediaBrowserCompat.MediaItem a, MediaBrowserCompat.MediaItem b) {
+                String titleA = titleOf(a);
+                String titleB = titleOf(b);
+                if (titleA == null || titleB == null) {
+                    if (titleA == null && titleB == null) {
+                        return 0;
+                    }
+                    return titleA == null ? 1 : -1;
+                }
+                int cmp = titleA.compareToIgnoreCase(titleB);
+                return descending ? -cmp : cmp;
+            }
+        });
+        return result;
+    }
+
+    private static String titleOf(MediaBrowserCompat.MediaItem item) {
+        CharSequence title = item.getDescription().getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static int menuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_TITLE_ASCENDING:
+                return MENU_SORT_TITLE_ASCENDING;
+            case SORT_TITLE_DESCENDING:
+                return MENU_SORT_TITLE_DESCENDING;
+            default:
+                return MENU_SORT_ORIGINAL;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection happens here, before onCreate, because onCreate needs syncFactory and
